Rebinding a collection row rewrites its type label and all three titles even when the row already shows exactly those texts. That is wasted work while a list scrolls or refreshes. Such rebinds should leave the texts alone, while any changed text must still appear.

onDataChanged runs on every bind. After handing the data to vHeader it decides afresh whether the type label is visible, then calls setTextWithVisibility for mainTitle1, mainTitle2 and subTitle. None of this asks whether the row already holds those values. On Android, assigning text to a view can rebuild its text layout and request a new layout pass even when the characters are equal, so a refresh that changes nothing in this row still pays for it.

I remember the four text values the holder last bound and return early when the incoming four are equal. Keeping the values is better than keeping the ImageCollectionUiData itself: if an instance were altered in place, comparing it with itself would hide the change, and a recycled holder would also keep the whole object alive. Comparing whole data objects would depend on how that class defines equality, and a difference outside the texts could force a needless rewrite. The header stays ahead of the check, because setData takes the whole object and I cannot assume that equal texts mean an equal header.

Take a row bound twice with type text "Brand", first title "Summer" and null for the other two. Today the second bind goes through the label and all three title calls again. With the check, the second list equals the first and the method returns after the header calls. If the next data has "Winter" as its first title, the lists differ, and all four texts are filled as they are now.

The remembered list starts as null, so a first bind always fills the texts, even when all four values are null. This relies on nothing else writing to these views between binds, which is probably so but worth checking. A test should bind equal texts twice and count the title writes, change each of the four values in turn, and confirm that the header receives its data every time. CategoryUnitMapper and SearchResultMapper only pass the holder's class, so they need no change.

@@ -18,6 +18,10 @@
             CollectionItemBinding.inflate(parent.getInflater(), parent, false), property) {
 
     private val basicSet = BridgeFeatures.isBasicSet(property.bridgeCallback)
+
+    // The text values last bound to this row: type text, both titles and subtitle, in that order.
+    // Null until the first bind, so that one always fills the views.
+    private var boundTexts: List<Any?>? = null
 
     init {
         // Top padding is 10 when the grocery flavor or the basic set applies and 35 otherwise,
@@ -69,6 +73,17 @@
         binding.vHeader.setData(data)
         binding.vHeader.setPlusIconSize(IconSize.L)
 
+        // Setting a text can cost a layout pass even when it is the same text, so a rebind that
+        // carries the same four values leaves the label and the titles as they are. The header is
+        // bound above in any case, since it takes the whole data object.
+        val texts = listOf(
+            data.typeInfoText,
+            data.mainTitle1,
+            data.mainTitle2,
+            data.subTitle
+        )
+        if (texts == boundTexts) return
+
         // A null or blank type text hides the label entirely instead of showing it empty.
         if (!data.typeInfoText.isNullOrBlank()) {
             binding.lcUnitType.visibility = View.VISIBLE
@@ -80,5 +95,7 @@
         binding.tvTitle01.setTextWithVisibility(data.mainTitle1)
         binding.tvTitle02.setTextWithVisibility(data.mainTitle2)
         binding.tvSubTitle.setTextWithVisibility(data.subTitle)
+
+        boundTexts = texts
     }
 }
